The sale office filters say that grade, feature, square, sort and source picks wait for their confirm button, but today every pick is written into the query the moment it is tapped. If someone opens "more" or the source popup, picks something and leaves without confirming, the next search, zone, partition, price or pull-to-refresh reload quietly sends those unconfirmed picks. The popups also keep showing them as though they were applied. Picks should reach the query only on confirm. Any other reload should drop them and show the last applied picks again, so the results always match what the user confirmed.

Right now the "more" sub-lists and the source list write straight into m_SaleOfficeList inside onItemClick. The square case computes lowerSquare and upperSquare from the position and stores them. The feature and room cases store the picked list element or null. The sort case sets date, price or square order. The source case sets the three source flags and the unlimited value. Each confirm button only hides its popup, hands m_SaleOfficeList to the task, shows the progress dialog and calls excuteReset. Their comments say the values were "already written to the query" or "already stored in the query".

That confirm-only contract is broken because the query is the single shared filter object. Every other reload path calls setM_SaleOfficeList(m_SaleOfficeList) and then excuteReset on that same object: the search action, city position 0, the partition case, the preset and custom price paths. Pull-to-refresh probably uses the same reference, because the task was handed that object and the refresh listener just calls excuteReset. So a pick the user never confirmed still shapes the next reload.

Here is a concrete case. The user opens "more", taps square position 2 and closes the popup without confirming. Today the query already holds lower 100 and upper 150. If they then pick price position 3, the reload sends price 100 to 150 and square 100 to 150. After the fix, the square tap only changes squareAdapter's selection. The price reload first restores squareAdapter to the applied position 0 and leaves the query's square bounds untouched, so only the price band is sent.

A second case involves the source list. The user taps source position 1 and then searches. Today setIsHaveSourcePersonal has already flipped from null to true and setIsUnlimited(false) has run, so the search filters by personal sources. After the fix, that toggle lives only in a pending Boolean and the highlight. The search discards both and the query keeps its previous source flags.

For the four type lists I keep the pending pick in the adapters themselves. Each ScreenAloneAdapter already tracks a selection and invisibleList already reads it. The confirm button then maps gradeAdapter, featureAdapter, squareAdapter and sortAdapter selections onto the query in a new applyTypeSelections, using the same mappings the click cases use now: entry 0 clears, 50-wide square bands, and the seven sort positions with nothing changed above 6. I also remember the applied positions, so discarding only means putting the adapters back on them.

Storing positions rather than values also saves me from depending on whatever element type setGrade and setFeature take. The mapping still calls m_screening.getGrade().get(position) exactly as today.

The source list is different. Its state is a set of toggles, not one index, so I hold pending and applied copies of the three source Booleans plus the unlimited value. I also keep a snapshot of the selector flags of getSourceList(), read through isSelector, which the file already calls.

The initial applied source flags come from the query's getters once it exists. initVariable builds m_SaleOfficeList before initPopupWindow, so this works. The unlimited value stays null until the source filter is first touched, and applySourceSelections only calls setIsUnlimited when it is non-null. That means confirming an untouched source popup does not invent a value the query never had.

I considered leaving the click handlers as they are and snapshotting the whole query when a popup opens. The file has no hook for a popup opening or being dismissed; it only ever calls hidePopup. Keeping the query clean and discarding pending state at each reload entry point uses only places this screen already controls.

The discard points are every reload that is not a confirm or reset of that same group: the search action, pull-to-refresh, city position 0, the partition pick, preset price entries and the custom price save. Each source of reload now calls discardPendingPicks before setM_SaleOfficeList. The custom price dialog discards only when it actually reloads, so the "没有输入您的价格" toast path leaves pending picks alone, as it leaves the popup open today.

The group buttons also drop the other group's pending picks. The type confirm and reset buttons discard pending source picks, and the source confirm and reset buttons discard pending type picks. Without that, an unconfirmed source toggle would ride along on a type confirm.

The type reset button keeps its current effect. It sets all four adapters to 0 and then calls applyTypeSelections, which writes exactly what it wrote before: grade, feature and both square bounds null, date order "down", and price and square order null. The source reset button sets the pending values to null and unlimited true and then applies them, which also matches today's query writes.

There are a few edge cases. The mappings treat any selection below 1 as entry 0, so a -1 selection, which the comments mention for invisibleList, cannot reach a get(-1). Paging from getView keeps working unchanged, because the query it reloads now only ever holds confirmed picks.

One visible difference is a type confirm with the sort list untouched. It now writes date order "down", which is the state sort entry 0 and the reset button already define as the default. After a discard, the "more" entry highlights are recomputed the next time invisibleList runs, the same way the reset button already relies on.

I also fix the comments that described picks as already stored, including the file header, the adapter field note and the search listener note.

A test should check four things. First, tapping square position 2 and then a preset price sends no square bounds and leaves squareAdapter on 0. Second, tapping source 1 and then confirming sends personal true, while tapping it and then searching leaves the flag null. Third, confirming the type popup after picking sort 4 sends price order "down" with date and square order null. Fourth, type reset still produces date order "down" with everything else cleared.

@@ -5,8 +5,9 @@
  * excuteReset to reload. The task was built with the same list and adapter the screen displays,
  * and it reports back through onCompleted, which toggles the empty image and the count header. The
  * adapter drives paging by calling excute when it draws the last row and the task says more is
- * needed. Grade, feature, square, sort and source picks only change the query until a confirm
- * button is pressed, while zone, partition and price picks reload at once.
+ * needed. Grade, feature, square, sort and source picks stay pending and reach the query only when
+ * their confirm button is pressed; any other reload drops them and restores the last applied picks.
+ * Zone, partition and price picks reload at once.
  */
 package com.alnonor.shht.activity;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Each ScreenAloneAdapter tracks one selected index. invisibleList reads those indexes, and
-	 * some click handlers map them onto query values.
+	 * some click handlers map them onto query values. For grade, feature, square and sort the
+	 * selection is the pending pick, which applyTypeSelections maps onto the query on confirm.
 	 */
 	private ScreenAloneAdapter zoneAdapter;
 	private ScreenAloneAdapter areaAdapter;
@@ -81,7 +83,7 @@
 	/**
 	 * Reacts only to the IME search action from the search field and returns true to consume it.
 	 * Other actions return false so default handling continues. The keyword replaces the old one
-	 * and all other filters are kept.
+	 * and all other applied filters are kept. Unconfirmed type and source picks are dropped.
 	 */
 	TextView.OnEditorActionListener editorAction = new OnEditorActionListener() {
 		@Override
@@ -91,6 +93,7 @@
 				String str = view_SaleOfficeList.getEditText_search().getText()
 						.toString();
 				m_SaleOfficeList.setKeyWord(str);
+				discardPendingPicks();
 				task_SaleOfficeList.setM_SaleOfficeList(m_SaleOfficeList);
 				progressDialog.show("请稍候……");
 				task_SaleOfficeList.excuteReset();
@@ -164,6 +167,15 @@
 		squareAdapter.setSelection(0);
 		sortAdapter = new ScreenAloneAdapter(context, m_screening.getSort());
 		sortAdapter.setSelection(0);
+		// The source filter starts with whatever the query holds and the highlights the
+		// screening model set up; both count as applied until a source button changes them.
+		appliedPersonal = m_SaleOfficeList.getIsHaveSourcePersonal();
+		appliedZhiwu = m_SaleOfficeList.getIsHaveSourceZhiwu();
+		appliedBroker = m_SaleOfficeList.getIsHaveSourceBroker();
+		pendingPersonal = appliedPersonal;
+		pendingZhiwu = appliedZhiwu;
+		pendingBroker = appliedBroker;
+		appliedSourceSelectors = readSourceSelectors();
 		// 房源筛选的重置按钮监听
 		view_SaleOfficeList.getLayout_Screening().getButton_sourceReset()
 				.setOnClickListener(new OnClickListener() {
@@ -181,10 +193,13 @@
 						m_screening.getSourceList().get(0).setSelector(true);
 						sourceAdapter.notifyDataSetChanged();
 
-						m_SaleOfficeList.setIsHaveSourceBroker(null);
-						m_SaleOfficeList.setIsHaveSourcePersonal(null);
-						m_SaleOfficeList.setIsHaveSourceZhiwu(null);
-						m_SaleOfficeList.setIsUnlimited(true);
+						pendingBroker = null;
+						pendingPersonal = null;
+						pendingZhiwu = null;
+						pendingUnlimited = true;
+						applySourceSelections();
+						// Unconfirmed type picks do not ride along on this reload.
+						discardTypeSelections();
 						task_SaleOfficeList
 								.setM_SaleOfficeList(m_SaleOfficeList);
 						progressDialog.show("请稍候……");
@@ -196,8 +211,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// The source picks were already written to the query by the source case of
-						// onItemClick. This button only closes the popup and reloads.
+						// The source case of onItemClick only kept its picks pending. This button
+						// writes them into the query, drops unconfirmed type picks, closes the
+						// popup and reloads.
+						applySourceSelections();
+						discardTypeSelections();
 						view_SaleOfficeList.getLayout_Screening()
 								.getTextView_source().hidePopup();
 						task_SaleOfficeList
@@ -213,8 +231,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// Applies the grade, feature, square and sort values that onItemClick
-						// already stored in the query.
+						// Maps the pending grade, feature, square and sort selections onto the
+						// query and drops unconfirmed source picks before reloading.
+						applyTypeSelections();
+						discardSourceSelections();
 						view_SaleOfficeList.getLayout_Screening()
 								.getTextView_more().hidePopup();
 						task_SaleOfficeList
@@ -242,13 +262,10 @@
 
 						sortAdapter.setSelection(0);
 						sortAdapter.notifyDataSetChanged();
-						m_SaleOfficeList.setGrade(null);
-						m_SaleOfficeList.setFeature(null);
-						m_SaleOfficeList.setLowerSquare(null);
-						m_SaleOfficeList.setUpperSquare(null);
-						m_SaleOfficeList.setDateOrder("down");
-						m_SaleOfficeList.setPriceOrder(null);
-						m_SaleOfficeList.setSquareOrder(null);
+						// With every selection on entry 0, applying them gives exactly the
+						// cleared state described above.
+						applyTypeSelections();
+						discardSourceSelections();
 						view_SaleOfficeList.getLayout_Screening()
 								.getTextView_more().hidePopup();
 						task_SaleOfficeList
@@ -311,8 +328,10 @@
 				new OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Reloads with whatever query the task already holds. No progress dialog
-						// is shown here, and onCompleted ends the refresh animation.
+						// Reloads with whatever query the task already holds, after dropping
+						// unconfirmed picks so the popups match it. No progress dialog is shown
+						// here, and onCompleted ends the refresh animation.
+						discardPendingPicks();
 						task_SaleOfficeList.excuteReset();
 
 					}
@@ -372,36 +391,20 @@
 			}
 			break;
 		case R.id.square:
-			// Fixed 50-wide acreage bands: position 2 sends 100 to 150; entry 0 (不限) sends none.
-			// Applied only when the type confirm button is pressed.
-			Integer lowerSquare = position == 0 ? null : position * 50 + 0;
-			Integer upperSquare = position == 0 ? null : position * 50 + 50;
-			m_SaleOfficeList.setLowerSquare(lowerSquare);
-			m_SaleOfficeList.setUpperSquare(upperSquare);
-			// The selection also controls whether invisibleList highlights "more" entry 2.
+			// Only the selection changes here. applyTypeSelections turns it into square bounds
+			// when the type confirm button is pressed. The selection also controls whether
+			// invisibleList highlights "more" entry 2.
 			squareAdapter.setSelection(position);
 			squareAdapter.notifyDataSetChanged();
 			break;
 		case R.id.feature:
-			// Entry 0 clears the feature filter. Any other position passes that list element
-			// itself, and nothing reloads until the type confirm button is pressed.
-			if (position == 0) {
-				m_SaleOfficeList.setFeature(null);
-			} else {
-				m_SaleOfficeList.setFeature(m_screening.getSaleFeature()
-						.get(position));
-			}
+			// Only the selection changes. On confirm, entry 0 clears the feature filter and any
+			// other position passes that list element itself.
 			featureAdapter.setSelection(position);
 			featureAdapter.notifyDataSetChanged();
 			break;
 		case R.id.room:
-			// Works like the feature case: entry 0 clears the grade, and any other position passes
-			// its list element, applied on confirm.
-			if (position == 0) {
-				m_SaleOfficeList.setGrade(null);
-			} else {
-				m_SaleOfficeList.setGrade(m_screening.getGrade().get(position));
-			}
+			// Works like the feature case for the grade: the pick stays pending until confirm.
 			gradeAdapter.setSelection(position);
 			gradeAdapter.notifyDataSetChanged();
 			break;
@@ -420,6 +423,7 @@
 						.setText("区域");
 				view_SaleOfficeList.getLayout_Screening().getTextView_zone()
 						.hidePopup();
+				discardPendingPicks();
 				m_SaleOfficeList.setCityPartitionId(null);
 				m_SaleOfficeList.setBusinessAreaId(null);
 				task_SaleOfficeList.setM_SaleOfficeList(m_SaleOfficeList);
@@ -462,50 +466,31 @@
 			}
 			view_SaleOfficeList.getLayout_Screening().getTextView_zone()
 					.hidePopup();
+			discardPendingPicks();
 			task_SaleOfficeList.setM_SaleOfficeList(m_SaleOfficeList);
 			task_SaleOfficeList.excuteReset();
 			break;
 		case R.id.sort:
-			// Sort positions: 0 is the default (date down), 1 and 2 are date up and down, 3 and 4
-			// are price up and down, and 5 and 6 are square up and down. Only one order is
-			// non-null at a time, and positions above 6 change only the highlight.
-			if (position == 0) {
-				m_SaleOfficeList.setDateOrder("down");
-				m_SaleOfficeList.setPriceOrder(null);
-				m_SaleOfficeList.setSquareOrder(null);
-			}
-			if (position <= 2 && position > 0) {
-				m_SaleOfficeList.setDateOrder(position == 1 ? "up" : "down");
-				m_SaleOfficeList.setPriceOrder(null);
-				m_SaleOfficeList.setSquareOrder(null);
-			}
-			if (position <= 4 && position > 2) {
-				m_SaleOfficeList.setPriceOrder(position == 3 ? "up" : "down");
-				m_SaleOfficeList.setDateOrder(null);
-				m_SaleOfficeList.setSquareOrder(null);
-			}
-			if (position <= 6 && position > 4) {
-				m_SaleOfficeList.setSquareOrder(position == 5 ? "up" : "down");
-				m_SaleOfficeList.setDateOrder(null);
-				m_SaleOfficeList.setPriceOrder(null);
-			}
+			// Only the selection changes. applyTypeSelections maps it onto the date, price and
+			// square orders when the type confirm button is pressed.
 			sortAdapter.setSelection(position);
 			sortAdapter.notifyDataSetChanged();
 			break;
 		case R.id.source:
-			// Position 0 clears every source highlight and flag and sets unlimited. Any other
-			// position unhighlights entry 0 and turns unlimited off.
+			// Position 0 clears every source highlight and pending flag and sets unlimited. Any
+			// other position unhighlights entry 0 and turns unlimited off. Nothing reaches the
+			// query until the source confirm button is pressed.
 			if (position == 0) {
 				for (int i = 0; i < m_screening.getSourceList().size(); i++) {
 					m_screening.getSourceList().get(i).setSelector(false);
 				}
-				m_SaleOfficeList.setIsHaveSourcePersonal(null);
-				m_SaleOfficeList.setIsHaveSourceZhiwu(null);
-				m_SaleOfficeList.setIsHaveSourceBroker(null);
-				m_SaleOfficeList.setIsUnlimited(true);
+				pendingPersonal = null;
+				pendingZhiwu = null;
+				pendingBroker = null;
+				pendingUnlimited = true;
 			} else {
 				m_screening.getSourceList().get(0).setSelector(false);
-				m_SaleOfficeList.setIsUnlimited(false);
+				pendingUnlimited = false;
 			}
 			// Then the tapped entry's highlight flips, so tapping 0 ends with only entry 0 on.
 			// Tapping a source twice turns it on and then off again.
@@ -516,20 +501,13 @@
 			case 1:
 				// A null flag becomes true on the first tap and then alternates. Position 2 and
 				// position 3 do the same for their flags.
-				m_SaleOfficeList
-						.setIsHaveSourcePersonal(m_SaleOfficeList
-								.getIsHaveSourcePersonal() == null ? true : !m_SaleOfficeList
-								.getIsHaveSourcePersonal());
+				pendingPersonal = pendingPersonal == null ? true : !pendingPersonal;
 				break;
 			case 2:
-				m_SaleOfficeList.setIsHaveSourceZhiwu(m_SaleOfficeList
-						.getIsHaveSourceZhiwu() == null ? true
-						: !m_SaleOfficeList.getIsHaveSourceZhiwu());
+				pendingZhiwu = pendingZhiwu == null ? true : !pendingZhiwu;
 				break;
 			case 3:
-				m_SaleOfficeList.setIsHaveSourceBroker(m_SaleOfficeList
-						.getIsHaveSourceBroker() == null ? true
-						: !m_SaleOfficeList.getIsHaveSourceBroker());
+				pendingBroker = pendingBroker == null ? true : !pendingBroker;
 				break;
 			}
 			break;
@@ -619,6 +597,7 @@
 													.getTextView_total()
 													.hidePopup();
 											progressDialog.show("请稍候……");
+											discardPendingPicks();
 											task_SaleOfficeList
 													.setM_SaleOfficeList(m_SaleOfficeList);
 											task_SaleOfficeList.excuteReset();
@@ -637,6 +616,7 @@
 			view_SaleOfficeList.getLayout_Screening().getTextView_total()
 					.hidePopup();
 			progressDialog.show("请稍候……");
+			discardPendingPicks();
 			task_SaleOfficeList.setM_SaleOfficeList(m_SaleOfficeList);
 			task_SaleOfficeList.excuteReset();
 			break;
@@ -684,6 +664,146 @@
 	}
 
 	/**
+	 * Grade, feature, square and sort positions that the type confirm or reset button last wrote
+	 * into the query. They start at 0, matching the selections set in initPopupWindow.
+	 */
+	private int appliedGrade = 0;
+	private int appliedFeature = 0;
+	private int appliedSquare = 0;
+	private int appliedSort = 0;
+
+	/**
+	 * Source picks waiting for the source confirm button, and the values last written into the
+	 * query. A null unlimited value means the source filter has not been touched yet, so the
+	 * query's own value is left alone.
+	 */
+	private Boolean pendingPersonal;
+	private Boolean pendingZhiwu;
+	private Boolean pendingBroker;
+	private Boolean pendingUnlimited;
+	private Boolean appliedPersonal;
+	private Boolean appliedZhiwu;
+	private Boolean appliedBroker;
+	private Boolean appliedUnlimited;
+	/** Source highlights as they were when the source picks were last applied. */
+	private boolean[] appliedSourceSelectors;
+
+	/**
+	 * Writes the grade, feature, square and sort selections into the query and remembers them as
+	 * applied. Entry 0 of each list, or no selection, clears that filter, and sort entry 0 means
+	 * date order "down".
+	 */
+	private void applyTypeSelections() {
+		int grade = gradeAdapter.getSelection();
+		if (grade < 1) {
+			m_SaleOfficeList.setGrade(null);
+		} else {
+			m_SaleOfficeList.setGrade(m_screening.getGrade().get(grade));
+		}
+		int feature = featureAdapter.getSelection();
+		if (feature < 1) {
+			m_SaleOfficeList.setFeature(null);
+		} else {
+			m_SaleOfficeList.setFeature(m_screening.getSaleFeature().get(feature));
+		}
+		// Fixed 50-wide acreage bands: position 2 sends 100 to 150; entry 0 (不限) sends none.
+		int square = squareAdapter.getSelection();
+		Integer lowerSquare = square < 1 ? null : square * 50 + 0;
+		Integer upperSquare = square < 1 ? null : square * 50 + 50;
+		m_SaleOfficeList.setLowerSquare(lowerSquare);
+		m_SaleOfficeList.setUpperSquare(upperSquare);
+		// Sort positions: 0 is the default (date down), 1 and 2 are date up and down, 3 and 4
+		// are price up and down, and 5 and 6 are square up and down. Only one order is
+		// non-null at a time, and positions above 6 leave the orders as they were.
+		int sort = sortAdapter.getSelection();
+		if (sort < 1) {
+			m_SaleOfficeList.setDateOrder("down");
+			m_SaleOfficeList.setPriceOrder(null);
+			m_SaleOfficeList.setSquareOrder(null);
+		}
+		if (sort <= 2 && sort > 0) {
+			m_SaleOfficeList.setDateOrder(sort == 1 ? "up" : "down");
+			m_SaleOfficeList.setPriceOrder(null);
+			m_SaleOfficeList.setSquareOrder(null);
+		}
+		if (sort <= 4 && sort > 2) {
+			m_SaleOfficeList.setPriceOrder(sort == 3 ? "up" : "down");
+			m_SaleOfficeList.setDateOrder(null);
+			m_SaleOfficeList.setSquareOrder(null);
+		}
+		if (sort <= 6 && sort > 4) {
+			m_SaleOfficeList.setSquareOrder(sort == 5 ? "up" : "down");
+			m_SaleOfficeList.setDateOrder(null);
+			m_SaleOfficeList.setPriceOrder(null);
+		}
+		appliedGrade = grade;
+		appliedFeature = feature;
+		appliedSquare = square;
+		appliedSort = sort;
+	}
+
+	/**
+	 * Puts the four type lists back on their applied positions. The "more" highlights follow the
+	 * next time invisibleList runs, as after the type reset button.
+	 */
+	private void discardTypeSelections() {
+		gradeAdapter.setSelection(appliedGrade);
+		gradeAdapter.notifyDataSetChanged();
+		featureAdapter.setSelection(appliedFeature);
+		featureAdapter.notifyDataSetChanged();
+		squareAdapter.setSelection(appliedSquare);
+		squareAdapter.notifyDataSetChanged();
+		sortAdapter.setSelection(appliedSort);
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/** Writes the pending source picks into the query and remembers them as applied. */
+	private void applySourceSelections() {
+		m_SaleOfficeList.setIsHaveSourcePersonal(pendingPersonal);
+		m_SaleOfficeList.setIsHaveSourceZhiwu(pendingZhiwu);
+		m_SaleOfficeList.setIsHaveSourceBroker(pendingBroker);
+		if (pendingUnlimited != null) {
+			m_SaleOfficeList.setIsUnlimited(pendingUnlimited);
+		}
+		appliedPersonal = pendingPersonal;
+		appliedZhiwu = pendingZhiwu;
+		appliedBroker = pendingBroker;
+		appliedUnlimited = pendingUnlimited;
+		appliedSourceSelectors = readSourceSelectors();
+	}
+
+	/** Drops pending source picks and restores the applied highlights. */
+	private void discardSourceSelections() {
+		pendingPersonal = appliedPersonal;
+		pendingZhiwu = appliedZhiwu;
+		pendingBroker = appliedBroker;
+		pendingUnlimited = appliedUnlimited;
+		for (int i = 0; i < m_screening.getSourceList().size()
+				&& i < appliedSourceSelectors.length; i++) {
+			m_screening.getSourceList().get(i)
+					.setSelector(appliedSourceSelectors[i]);
+		}
+		sourceAdapter.notifyDataSetChanged();
+	}
+
+	private boolean[] readSourceSelectors() {
+		boolean[] selectors = new boolean[m_screening.getSourceList().size()];
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i] = m_screening.getSourceList().get(i).isSelector();
+		}
+		return selectors;
+	}
+
+	/**
+	 * Called before every reload that is not a type or source confirm, so unconfirmed picks never
+	 * reach the query and the popups show what was applied.
+	 */
+	private void discardPendingPicks() {
+		discardTypeSelections();
+		discardSourceSelections();
+	}
+
+	/**
 	 * Starts at 1 to match the initial zone selection and area list. It is a field initializer, so
 	 * it is set before onCreate runs.
 	 */
